Right-clicking a port on the switch picture offers Utilization, Interface Info, Detail Info, Spanning Tree Info, Enable and Disable, but not the port's bridge statistics. Those are only reachable through Bridge → Statistics, which is not tied to a particular port. Right-clicking the switch's serial-port part offers only Telnet and WEB Browser, so none of the Agent information views can be opened from the picture.

The port popup should offer bridge statistics for the clicked port. The serial-port popup should offer the five Agent info views, in the same order and with the same contents as the Agent submenu.

The helper builds two kinds of menus. The menu-bar submenus are built once in init and shared through getSubMenu. The context menus are built fresh each time appendContextMenu is called for a part. Every item, in either place, gets this object as its listener and an Object array in functionManager that names a target, a method and its arguments. Adding a menu entry therefore always means four steps: create the item, label it, add it to a menu, and register both the listener and the descriptor. I will follow that pattern exactly rather than inventing anything new.

Today the port overload of appendContextMenu gives RJ45 and Foil parts six items, and all of them point at the shared snmpPort with the clicked port. The menu bar already has a port-scoped view that the popup lacks. In initBridgeMenu, menuItemBridgePortInputOutput stores { snmpPort, "run", port, "dot1dTpPortEntry" } with port set to -1. This has the same shape as the four run descriptors the popup builds with the real port number. Nothing stops the popup from offering that view for the clicked port. It just never does, so someone looking at one port has to go through Bridge → Statistics and presumably pick the port again.

The switch-level overload has a similar gap. A PartsRS232C part gets Telnet and WEB Browser, and a PartsReset part gets Reset. The five read-only Agent views (System Info, Firmware Info, Network Info, DHCP Info, Manager Address Info) appear only in menuAgent. These views describe the whole switch rather than one port, so the serial-port part, which already acts as the switch's management handle in the popup, is the natural place for them.

For the port popup I will add one item labelled "Statistics", placed after Spanning Tree Info and before the separator. That keeps the view-type items together and Enable and Disable in their own group. Its descriptor will be { snmpPort, "run", port, "dot1dTpPortEntry" }, reusing the Integer that is already boxed from selectPort. The comment that says the boxed port is shared by six descriptors becomes wrong, so I will change it to seven. The label matches the menu-bar Bridge item's label, so the wording stays consistent. The only real difference is the port slot.

For the serial-port popup I will create five more items with the same labels as the Agent submenu. They will be added before Telnet and WEB Browser, with a separator between the two groups, mirroring the order in menuAgent. Their descriptors will copy the menu-bar ones one for one: TabDialog "run" with system.0; atiL2SwProduct.0 and atiL2SwVersion.0; atiL2IpGroup; atiL2DHCPSysGroup and atiL2DHCPTimerGroup; and atiL2NwMgrTable.

I considered reusing the menu-bar descriptor arrays by looking them up in functionManager under the menu-bar items. That would tie the popup to the order in which init runs and to the exact field names, and no other context item in this class works that way. The Reset popup item already repeats its descriptor literally, with a comment saying so. Repeating the literals keeps the context code self-contained and matches the file's style.

I also considered putting the Agent views on the PartsReset popup instead. Reset is a destructive action that deliberately stands alone, and the menu bar fences it off with separators. Putting read-only views next to it would blur that. The RS232C part already carries the non-port launchers.

Take a click on port 5 as an example. Today popupMenu receives Utilization, Interface Info, Detail Info and Spanning Tree Info, then a separator, then Enable and Disable, with six functionManager entries that all hold port 5. Afterwards it receives Utilization, Interface Info, Detail Info, Spanning Tree Info and Statistics, then the separator, then Enable and Disable. The seventh entry is { snmpPort, "run", 5, "dot1dTpPortEntry" }. The menu-bar Bridge Statistics entry still holds -1, so the two differ only in the port slot. How SnmpPort.run handles a concrete port versus -1 is already exercised by the existing popup items, so I expect it probably opens the table scoped to that port.

For an RS232C part, the popup today gains Telnet and WEB Browser. Afterwards it gains System Info, Firmware Info, Network Info, DHCP Info and Manager Address Info, then a separator, then Telnet and WEB Browser. This is a visible change in position: Telnet is no longer the first item this call appends. The Telnet and browser descriptors themselves stay the same. The items are still appended after whatever the part's popup already held, because the code only ever calls add and addSeparator on it.

There are a few edge cases. The note already in the port overload says repeated calls add a second set of items. That stays true, and the duplicate set now includes Statistics as well. The two switch-level checks are independent ifs, so a control that is both PartsReset and PartsRS232C would now get Reset plus the info views, Telnet and WEB Browser. That comment needs to be updated so it stays accurate. The class header, the Agent descriptor comment and the Bridge Statistics comment each describe where these views live, so I will extend them to mention the new context entries.

Nothing reached through getSubMenu changes. The menu-bar items, their order and their descriptors stay exactly as they are. The constructor signature used by the module, new MenuHelper8124XLV2(snmpStack, maxPortCount), is untouched. snmpPort is still created in init before any context call can happen, because appendContextMenu runs only on a constructed helper.

A test should build the helper and call appendContextMenu with an RJ45 part and port 5. It should then check that the popup's component order puts Statistics fifth, before the first separator, and that functionManager maps that item to the shared snmpPort, "run", Integer 5 and "dot1dTpPortEntry". For an RS232C part, the test should check the item labels in order and then the separator before Telnet. It should also check that each info descriptor's String array equals the one stored for the matching menu-bar item, so any future drift between the two places is caught.

@@ -5,7 +5,8 @@
  * registers this object as its ActionListener and stores an Object array in the inherited
  * functionManager, keyed by the item. The array holds a target (a class name or the shared
  * SnmpPort), a method name and that method's arguments. The appendContextMenu overloads add fresh
- * items to a part's popup menu the same way, with the port number taken from the clicked part.
+ * items to a part's popup menu the same way, with the port number taken from the clicked part; the
+ * RS232C part also gets the Agent info views ahead of Telnet and WEB Browser.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -148,7 +149,8 @@
 
         // Dialog descriptors hold the TabDialog class name, the method name run, and a String
         // array of MIB object or group names to show; for example, the Firmware item passes the
-        // two names atiL2SwProduct.0 and atiL2SwVersion.0.
+        // two names atiL2SwProduct.0 and atiL2SwVersion.0. The RS232C context menu builds the same
+        // five info descriptors for its own items.
         functionManager.put(menuItemAgentSystemInfo,
                 new Object[] {"jp.co.cydelix.nms.ncl.control.TabDialog", "run",
                         new String[] {"system.0"}});
@@ -209,7 +211,8 @@
                 new Object[] {"jp.co.cydelix.nms.ncl.control.TabDialog", "run",
                         new String[] {"atiL2BrStpEntry"}});
         // Here the target is the SnmpPort instance itself rather than a class name, followed by
-        // the method name run, the port and the table name dot1dTpPortEntry.
+        // the method name run, the port and the table name dot1dTpPortEntry. The port context menu
+        // offers the same view with the clicked port instead of -1.
         functionManager.put(menuItemBridgePortInputOutput,
                 new Object[] {snmpPort, "run", port, "dot1dTpPortEntry"});
     }
@@ -351,6 +354,7 @@
             JMenuItem contextMenuItemPortInterfaceInfo = new JMenuItem();
             JMenuItem contextMenuItemPortPhysicalInfo = new JMenuItem();
             JMenuItem contextMenuItemPortSpanningTreeInfo = new JMenuItem();
+            JMenuItem contextMenuItemPortStatistics = new JMenuItem();
             JMenuItem contextMenuItemPortEnable = new JMenuItem();
             JMenuItem contextMenuItemPortDisable = new JMenuItem();
 
@@ -358,6 +362,7 @@
             setMenuLabel(contextMenuItemPortInterfaceInfo, "Interface Info");
             setMenuLabel(contextMenuItemPortPhysicalInfo, "Detail Info");
             setMenuLabel(contextMenuItemPortSpanningTreeInfo, "Spanning Tree Info");
+            setMenuLabel(contextMenuItemPortStatistics, "Statistics");
             setMenuLabel(contextMenuItemPortEnable, "Enable");
             setMenuLabel(contextMenuItemPortDisable, "Disable");
 
@@ -365,6 +370,7 @@
             popupMenu.add(contextMenuItemPortInterfaceInfo);
             popupMenu.add(contextMenuItemPortPhysicalInfo);
             popupMenu.add(contextMenuItemPortSpanningTreeInfo);
+            popupMenu.add(contextMenuItemPortStatistics);
             popupMenu.addSeparator();
             popupMenu.add(contextMenuItemPortEnable);
             popupMenu.add(contextMenuItemPortDisable);
@@ -373,10 +379,11 @@
             contextMenuItemPortInterfaceInfo.addActionListener(this);
             contextMenuItemPortPhysicalInfo.addActionListener(this);
             contextMenuItemPortSpanningTreeInfo.addActionListener(this);
+            contextMenuItemPortStatistics.addActionListener(this);
             contextMenuItemPortEnable.addActionListener(this);
             contextMenuItemPortDisable.addActionListener(this);
 
-            // The clicked port number is boxed once and shared by the six descriptors; for
+            // The clicked port number is boxed once and shared by the seven descriptors; for
             // example, selectPort 5 makes every item act on port 5 instead of the -1 used in the
             // menu bar.
             Integer port = new Integer(selectPort);
@@ -388,6 +395,9 @@
                     new Object[] { snmpPort, "run", port, "atiL2DevicePortEntry.1" });
             functionManager.put(contextMenuItemPortSpanningTreeInfo,
                             new Object[] { snmpPort, "run",  port, "atiL2BrStpPortEntry.1" });
+            // Same table as the menu-bar Bridge Statistics item, but for the clicked port.
+            functionManager.put(contextMenuItemPortStatistics,
+                    new Object[] { snmpPort, "run", port, "dot1dTpPortEntry" });
             functionManager.put(contextMenuItemPortEnable,
                     new Object[] {snmpPort, "snmpSet", port, "atiL2DevicePortState.1", PORT_UP});
             functionManager.put(contextMenuItemPortDisable,
@@ -401,8 +411,8 @@
      */
     public void appendContextMenu(PartsControl control) {
         // The two checks are independent ifs, not else-if, so a control matching both types would
-        // receive Reset as well as Telnet and WEB Browser; a control matching neither gets
-        // nothing.
+        // receive Reset as well as the Agent info items, Telnet and WEB Browser; a control
+        // matching neither gets nothing.
         if (control instanceof PartsReset) {
             // メニューを作成
             JPopupMenu popupMenu = control.getPopupMenu();
@@ -421,14 +431,55 @@
         if (control instanceof PartsRS232C ) {
             // メニューを作成
             JPopupMenu popupMenu = control.getPopupMenu();
+            JMenuItem contextMenuItemAgentSystemInfo = new JMenuItem();
+            JMenuItem contextMenuItemAgentFirmware = new JMenuItem();
+            JMenuItem contextMenuItemAgentIPConfig = new JMenuItem();
+            JMenuItem contextMenuItemAgentDHCPInfo = new JMenuItem();
+            JMenuItem contextMenuItemAgentManagerAddr = new JMenuItem();
             JMenuItem contextMenuItemAgentTelnet = new JMenuItem();
             JMenuItem contextMenuItemAgentWebBrowser = new JMenuItem();
+            setMenuLabel(contextMenuItemAgentSystemInfo, "System Info");
+            setMenuLabel(contextMenuItemAgentFirmware, "Firmware Info");
+            setMenuLabel(contextMenuItemAgentIPConfig, "Network Info");
+            setMenuLabel(contextMenuItemAgentDHCPInfo, "DHCP Info");
+            setMenuLabel(contextMenuItemAgentManagerAddr, "Manager Address Info");
             setMenuLabel(contextMenuItemAgentTelnet, "Telnet");
             setMenuLabel(contextMenuItemAgentWebBrowser, "WEB Browser");
+            // The info views come first and a separator sets them apart from the launchers, in the
+            // same order as the Agent submenu.
+            popupMenu.add(contextMenuItemAgentSystemInfo);
+            popupMenu.add(contextMenuItemAgentFirmware);
+            popupMenu.add(contextMenuItemAgentIPConfig);
+            popupMenu.add(contextMenuItemAgentDHCPInfo);
+            popupMenu.add(contextMenuItemAgentManagerAddr);
+            popupMenu.addSeparator();
             popupMenu.add(contextMenuItemAgentTelnet);
             popupMenu.add(contextMenuItemAgentWebBrowser);
+            contextMenuItemAgentSystemInfo.addActionListener(this);
+            contextMenuItemAgentFirmware.addActionListener(this);
+            contextMenuItemAgentIPConfig.addActionListener(this);
+            contextMenuItemAgentDHCPInfo.addActionListener(this);
+            contextMenuItemAgentManagerAddr.addActionListener(this);
             contextMenuItemAgentTelnet.addActionListener(this);
             contextMenuItemAgentWebBrowser.addActionListener(this);
+
+            // The info descriptors repeat the Agent submenu's TabDialog entries, so both places
+            // open the same dialogs.
+            functionManager.put(contextMenuItemAgentSystemInfo,
+                    new Object[] {"jp.co.cydelix.nms.ncl.control.TabDialog", "run",
+                            new String[] {"system.0"}});
+            functionManager.put(contextMenuItemAgentFirmware,
+                    new Object[] {"jp.co.cydelix.nms.ncl.control.TabDialog", "run",
+                            new String[] {"atiL2SwProduct.0", "atiL2SwVersion.0"}});
+            functionManager.put(contextMenuItemAgentIPConfig,
+                    new Object[] {"jp.co.cydelix.nms.ncl.control.TabDialog", "run",
+                            new String[] {"atiL2IpGroup"}});
+            functionManager.put(contextMenuItemAgentDHCPInfo,
+                    new Object[] {"jp.co.cydelix.nms.ncl.control.TabDialog", "run",
+                            new String[] {"atiL2DHCPSysGroup", "atiL2DHCPTimerGroup"}});
+            functionManager.put(contextMenuItemAgentManagerAddr,
+                    new Object[] {"jp.co.cydelix.nms.ncl.control.TabDialog", "run",
+                            new String[] {"atiL2NwMgrTable"}});
 
             // These descriptors match the menu-bar Telnet and browser entries and take no port or
             // other arguments.
